Switching printers can lose the new connection. When a connect method replaces one printer with another, a late failure or disconnect report from the old printer is treated as if it came from the new one. The app then forgets the printer it has just opened, tells the registered callback that the connection failed, and leaves that device open with nothing to close it.

Once a connection has been replaced, nothing it still reports should be toasted, reach the callback or affect the current connection. This includes the disconnect caused by the switch itself. Reports from the latest connection must behave as they do today.

All four connect methods follow the same steps: close whatever is in curConnect, create a device of the right type, store it in curConnect, and connect it with connectListener. That listener is a single object handed to every device. It receives a code, a connInfo and a msg, and acts on the code alone, so it has no idea which connection is speaking. As long as only one device is ever opened this does no harm, but the class exists precisely to let one printer take over from another.

The damage is in the branches for -1 and 4. Both set curConnect to null and pass false to the callback. That is right when the report concerns the device held in curConnect. It is wrong when the report comes from a device that has already been closed and replaced, because by then curConnect holds the new one. Closing a connection is a natural trigger for a disconnect report, and the SDK probably delivers status asynchronously, so a report landing after the replacement is stored is an ordinary ordering and not an exotic one.

Take a USB printer that is connected, followed by connectSerial with "/dev/ttyS1" and "9600". Today the USB device is closed, a type 4 device goes into curConnect, and it starts connecting with "/dev/ttyS1,9600". If the USB device now reports 4, curConnect becomes null and the callback gets false, although nothing is wrong with the serial port. If the serial device then reports 0, the callback gets true while curConnect is still null. The app claims success and holds no printer.

The consequences go beyond a wrong message. Screens decide whether a printer is connected by checking curConnect against null, and the finishing screen builds its printer object straight from it, so a cleared field means a live printer cannot be used. The next connect method also skips its close step, because it finds null, and the serial device stays open alongside the new one. That breaks the rule that at most one connection is open.

The cure is to let a report say which connection it belongs to. I number the connection attempts: connectAttempt starts at 0 and rises by one each time a connect method runs. Each device gets its own small listener carrying the number of its attempt, and that listener passes the report on to connectListener only when its number equals connectAttempt. Anything lower comes from a replaced connection and is dropped.

An obvious alternative is to compare the reporting device with curConnect. I decide against it because curConnect is also cleared by the failure branches and can be set from outside. After a failure it is null, so a second report from the same, still latest, device would be swallowed, whereas today it is toasted. Allowing null as a match would let reports from older devices back in after the newer one fails. A comparison of devices would also rest on createDevice returning a fresh object every time, which I would have to check. A number has none of these problems.

The moment at which the number rises matters. If it rose after the close call, a device that reports its disconnect from within close would still count as the latest, and the user would see a disconnect message and the callback would get false in the middle of a deliberate switch. Raising it before the close makes an immediate report and a delayed one behave the same: both are dropped. This is a visible difference, since a switch no longer announces that the old printer has gone, and it is what I want, because the only outcome of interest is that of the new connection.

I apply the filter to every code, not only to 0, -1 and 4. A failed send from a printer that has been replaced would be just as misleading as a disconnect, and a late success from it would tell the callback true before the new device has answered. A USB detach notice from a replaced device also goes quiet, which fits: the app no longer uses that device.

With the example above, the USB attempt carries 1 and the serial attempt carries 2. The late 4 arrives at the listener with number 1, finds connectAttempt at 2, and stops there; curConnect keeps the serial device. When that device reports 0, its 2 matches and the callback gets true with curConnect set. For a single connection that fails, the number is 1 on both sides, so -1 still toasts con_failed, clears curConnect and passes false, as it does now.

The sequence of raising the number, closing, creating and connecting has to be identical for all four kinds, and repeating it four times invites one copy to drift. I therefore put it in one private method that takes the device type and the connection string, and the public methods keep their names and parameters and only supply those two values. The type values stay as they are, including the plain 2 and 4, and the serial string is still the port and the rate joined by a comma.

connectListener itself stays a field of the same name and type, because a test reaches it by reflection. Calling it directly still runs the branches without any filter, so such a test should keep its meaning. The fields are plain ones: I assume connect calls and SDK reports arrive on the main thread, which is probably so given that the listener shows toasts, but it should be checked.

A test should open one device, replace it with another, and deliver 4 and then -1 through the first device's listener, asserting that curConnect is still the second device and that the callback has not been called. It should then deliver 0 through the second and expect true. A device that reports 4 from inside close deserves its own case, and so does a repeated 4 from the latest connection, which must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initializes the printer SDK at startup, exposes itself through a
  * static accessor and holds one current printer connection. Each connect method closes any
- * existing connection, creates a device of its kind and connects it with one shared listener,
- * which toasts the result and passes success or failure to the registered callback.
+ * existing connection, creates a device of its kind and connects it. One shared listener toasts
+ * the result and passes success or failure to the registered callback, but only for the latest
+ * connection: whatever an already replaced connection still reports is dropped.
  */
 package com.pb.snap
 
@@ -22,6 +23,12 @@
 
     var curConnect: IDeviceConnection? = null
 
+    /**
+     * Number of the latest connection attempt. It goes up before the previous device is closed, so
+     * a listener that carries a lower number belongs to a connection that has been replaced.
+     */
+    private var connectAttempt = 0
+
     // Connection status codes reported by the printer SDK
     private val connectListener = IConnectListener { code, connInfo, msg ->
         when (code) {
@@ -32,11 +39,14 @@
             -1 -> {
                 UIUtils.toast(R.string.con_failed)
                 // Clearing curConnect on failure or disconnect means the next connect has no dead
-                // device to close.
+                // device to close. Devices report through listenerFor, so a replaced device cannot
+                // clear its successor here.
                 curConnect = null
                 connectCallback?.let { it(false) }
             }
             4 -> {
+                // Switching to another printer does not end up here: the attempt of the old device
+                // is already out of date when it is closed.
                 UIUtils.toast(R.string.con_has_disconnect)
                 curConnect = null
                 connectCallback?.let { it(false) }
@@ -81,43 +91,50 @@
         VideoCache.release()
     }
 
-    // Device type 1: USB
-    fun connectUSB(pathName: String) {
-        // Closing the previous device first keeps at most one connection open, and every connect
-        // method repeats this step.
+    /**
+     * Replaces the current connection with a new device of the given type. All connect methods go
+     * through here, so that each of them starts a new attempt.
+     */
+    private fun connectDevice(deviceType: Int, target: String) {
+        // This comes before close(), so that a disconnect reported from within close() is already
+        // out of date.
+        val attempt = ++connectAttempt
+        // Closing the previous device first keeps at most one connection open.
         if (curConnect != null) {
             curConnect!!.close()
         }
-        curConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB)
-        curConnect!!.connect(pathName, connectListener)
+        curConnect = POSConnect.createDevice(deviceType)
+        curConnect!!.connect(target, listenerFor(attempt))
+    }
+
+    /**
+     * Passes reports on to the shared listener only while the given attempt is the latest one.
+     */
+    private fun listenerFor(attempt: Int) = IConnectListener { code, connInfo, msg ->
+        if (attempt == connectAttempt) {
+            connectListener.onStatus(code, connInfo, msg)
+        }
+    }
+
+    // Device type 1: USB
+    fun connectUSB(pathName: String) {
+        connectDevice(POSConnect.DEVICE_TYPE_USB, pathName)
     }
 
     // Device type 3: network
     fun connectNet(ipAddress: String) {
-        if (curConnect != null) {
-            curConnect!!.close()
-        }
-        curConnect = POSConnect.createDevice(POSConnect.DEVICE_TYPE_ETHERNET)
-        curConnect!!.connect(ipAddress, connectListener)
+        connectDevice(POSConnect.DEVICE_TYPE_ETHERNET, ipAddress)
     }
 
     // Device type 2: Bluetooth
     fun connectBt(macAddress: String) {
-        if (curConnect != null) {
-            curConnect!!.close()
-        }
-        curConnect = POSConnect.createDevice(2)
-        curConnect!!.connect(macAddress, connectListener)
+        connectDevice(2, macAddress)
     }
 
     // Device type 4: serial port, connected as "port,baudrate"
     fun connectSerial(port: String, boudrate: String) {
-        if (curConnect != null) {
-            curConnect!!.close()
-        }
-        curConnect = POSConnect.createDevice(4)
         // For example, port "/dev/ttyS1" with boudrate "9600" connects with "/dev/ttyS1,9600".
-        curConnect!!.connect("$port,$boudrate", connectListener)
+        connectDevice(4, "$port,$boudrate")
     }
 
 }
